The cancel confirmation on the country selection screen stops working if Android recreates the activity while the dialog is open, for example on rotation or after the process is killed in the background. The dialog comes back, but its buttons no longer do what they did before: the positive button does not reach the presenter, and the negative button does not dismiss the dialog. Users are left with a prompt that ignores their answer during sign-up. Both buttons should behave the same after recreation as before it, and the normal flow should stay unchanged.

showCancelConfirmationDialog builds a ConfirmDialog, assigns onPositiveButtonClicked and onNegativeButtonClicked on that one instance, and shows it through supportFragmentManager. That is the only place where the two callbacks are set. They are plain lambdas held in properties of the fragment object, so they live exactly as long as that object does.

When the activity is recreated, the fragment manager saves the fact that a dialog was showing and builds a new ConfirmDialog from its class and arguments. Lambdas are not part of that saved state, and nothing in this activity assigns them again. The restored dialog therefore probably shows the right texts with no behaviour behind the buttons. I infer this from how fragments are restored. It is worth checking that ConfirmDialog does not retain its instance or dismiss itself on restore, although the fix would be harmless in either case.

Take a user who opens the dialog, rotates the device and then presses the positive button. With the present lines, the new instance has no callback from this activity, so presenter.onCancelConfirmationPositiveButtonClicked() is not called and dismiss() is not run. With the new lines, onCreate finds the restored dialog and assigns both callbacks, so the same press calls the presenter once and then dismisses the dialog. The negative button likewise goes from doing nothing to dismissing the dialog and leaving the screen open.

The repair is to move the two assignments into a helper, bindCancelConfirmationDialog, and call it from two places: when the dialog is first created, and in onCreate when a restored one is found. Because both paths share the helper, the first dialog and the restored one cannot drift apart. Passing the choice back through a listener interface or a fragment result would also survive recreation, but it would mean changing ConfirmDialog, which other screens probably use too. Dismissing the restored dialog would be simpler, but it would discard a question that the user has not answered yet.

The lookup needs a tag that identifies this dialog and no other. The present code shows it under ConfirmDialog.TAG, which belongs to the dialog class, so any other ConfirmDialog shown in this activity, for instance by the base session class, could carry the same tag. Binding the cancel callbacks to such a dialog would be worse than the present fault. I therefore give this dialog its own private tag and use it for both show and findFragmentByTag. The only risk is other code that looks the dialog up by the shared tag, which seems unlikely but deserves a quick search.

Timing matters in onCreate. The lookup has to come after super.onCreate, because that call restores the saved fragments. Restored dialogs become visible only when the activity starts, so the callbacks are in place before anyone can press a button. The lambdas read presenter at click time and refer to the new activity, so they never reach the destroyed one. The presenter is probably a fresh one at that point, so it should be confirmed that its cancel handling does not depend on state from before the recreation.

On a first launch no fragment carries the tag, so findFragmentByTag returns null, the safe cast yields null and nothing is bound. The same happens on a recreation with no dialog open. If the activity is recreated several times in a row, each new instance binds its own restored dialog, and since assignment replaces rather than accumulates, one press still means one presenter call. The order inside the positive callback stays as it is, with the presenter told first and the dialog dismissed afterwards. Callers still start the screen through getIntent and read the same RESULT_SUCCESS and RESULT_ERROR codes.

A test should show the dialog, recreate the activity, press the positive button, and check that the presenter receives exactly one confirmation and that the dialog is gone. A second case should do the same with the negative button and check that the presenter is not called and the activity is not finishing. Running both cases without recreation as well pins down the ordinary path, and launching with no dialog open should show that onCreate leaves the fragment manager empty.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.norrivex.domain.firebase.tracker.SignUpTracker
 import com.norrivex.domain.usecase.GetCountries
@@ -34,6 +35,11 @@
          * Lets onActivityResult tell the list screen's reply apart from any other result.
          */
         private const val REQUEST_CODE_SINGLE_LIST_COUNTRIES = 1001
+        /**
+         * Identifies the cancel confirmation among all dialogs of this activity, so that onCreate
+         * never binds its callbacks to a different ConfirmDialog.
+         */
+        private const val CANCEL_CONFIRMATION_DIALOG_TAG = "cancel_confirmation_dialog"
         /**
          * 1 equals Activity.RESULT_FIRST_USER and 2 follows it, so neither clashes with RESULT_OK
          * (-1) or RESULT_CANCELED (0). CountrySelectionActivityContract reads any other code as
@@ -85,6 +91,15 @@
      */
     override fun getView() = CountrySelectionView(this, this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog that was open when the activity was recreated is restored by super.onCreate
+        // without its callbacks, so they are connected again here.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(CANCEL_CONFIRMATION_DIALOG_TAG) as? ConfirmDialog
+        restoredDialog?.let { bindCancelConfirmationDialog(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the list screen's result is forwarded, and other request codes are ignored.
@@ -134,21 +149,28 @@
     }
 
     override fun showCancelConfirmationDialog() {
-        ConfirmDialog.newInstance(
+        val dialog = ConfirmDialog.newInstance(
             "mobile.signupPage.cancelProcessDialog.header",
             "mobile.signupPage.cancelProcessDialog.body",
             positiveButton = "mobile.signupPage.cancelProcessDialog.continue",
-            negativeButton = "mobile.signupPage.cancelProcessDialog.cancel").apply {
-            // The presenter is told before the dialog is dismissed. The negative button only
-            // dismisses it, so the screen stays open.
-            onPositiveButtonClicked = {
-                presenter.onCancelConfirmationPositiveButtonClicked()
-                dismiss()
-            }
-            onNegativeButtonClicked = {
-                dismiss()
-            }
-        }.show(supportFragmentManager, ConfirmDialog.TAG)
+            negativeButton = "mobile.signupPage.cancelProcessDialog.cancel")
+        bindCancelConfirmationDialog(dialog)
+        dialog.show(supportFragmentManager, CANCEL_CONFIRMATION_DIALOG_TAG)
+    }
+
+    /**
+     * Used for a new dialog and for one restored after recreation, so both behave the same.
+     */
+    private fun bindCancelConfirmationDialog(dialog: ConfirmDialog) {
+        // The presenter is told before the dialog is dismissed. The negative button only
+        // dismisses it, so the screen stays open.
+        dialog.onPositiveButtonClicked = {
+            presenter.onCancelConfirmationPositiveButtonClicked()
+            dialog.dismiss()
+        }
+        dialog.onNegativeButtonClicked = {
+            dialog.dismiss()
+        }
     }
 
     override fun returnSuccess() {
